When the room server turns down the token, the room listener gets error code 3 with a fixed "Connect room failed." message. Any explanation the server put in its reply is thrown away. A "success" reply that lacks the ICE server list is worse. It fails silently: the connector is left marked as connected, and the listener is never told that the first join failed. The token reply should report its failures the way a connect failure does, only before the first join, with the same code. The message should carry the server's reason or the parse problem, so apps can show or log why joining failed.

The token ack handler has two ways to fail. When the first reply element is anything but "success", it reads the room listener and, if the client has not joined yet, calls onRoomError with MilatroError(3, "Connect room failed."). Whatever else the server sent is ignored. On the success path, it sets connector.state to CONNECTED before reading result.getJSONObject(1) and its "iceServers" array. If either is missing, the JSONException lands in an empty catch block. The existing comment admits this: the handler ends without a report, and state stays CONNECTED even though room.connected was never set and the listener was never called.

Both gaps come from the same handler having no single way to say "the token exchange failed, and here is why". So I will add one private helper on TokenAck. It does the checks the rejection branch does today: client and room present, not yet joined, listener not null. It builds the message, and when a non-empty reason is given it uses "Connect room failed: " plus the reason. With no reason, the old text stays exactly as it was. The code stays 3 in every case, so apps that switch on the code keep working.

For the rejection branch, I take the reason from result.opt(1), but only when it is a String. If the server sent an object or nothing there, the reason is null and the message stays unchanged. I don't use optString(1), because that would turn an object into its JSON text, which is not a human reason. For the swallowed exception, the catch now prints the stack trace, matching the other catch in this file, and passes e.getMessage() to the helper. That covers an unreadable first element too, for example an empty reply array.

The state ordering matters. I move the CONNECTED assignment so it comes after roomData and iceServers have been read, but still before addIceServers. The order of real side effects is otherwise the same. A reply that lacks iceServers now leaves connector.state as it was, and it is reported. I could also have reset the state inside the catch. But that would mean guessing what the state was before, and moving the assignment avoids the guess.

One edge case stays as it is, and I will document it rather than change it. A missing "streams" key throws only after roomJoined has already been set to true on a first join, or was already true on a rejoin. The helper therefore stays quiet, as the rule "errors only before the first join" requires, and the listener has already had onRoomConnected. The same guard means that on a reconnect, neither a rejection nor a parse failure reaches the listener, which is today's behaviour for rejections.

Two examples. For the reply ["error", "Invalid token"] before the first join, the current lines report MilatroError(3, "Connect room failed."). The new lines report code 3 with "Connect room failed: Invalid token". For ["success", {"streams": []}] on a first join, the current lines set state to CONNECTED, throw on "iceServers" and report nothing. The new lines leave state alone and report code 3 with "Connect room failed: " followed by the JSONException's message. For ["error"] or ["error", {...}], the outcome is identical to today.

Other places need touching too. The comment above the rejection branch and the one on the success path describe the old behaviour and must be rewritten. The file header should say that token failures carry a reason when one exists. RoomConnector only constructs TokenAck with the connector and token data, and that constructor is untouched.

A test should pin down four things: the message for a string reason; the unchanged message for a missing or non-string second element; a report with state left alone when iceServers is absent; and silence for all three after roomJoined is true.

@@ -5,7 +5,8 @@
  * connected and loads the ICE servers, then either reports the first join or publishes the local
  * streams again on a rejoin, and finally subscribes to the newest existing stream of each other
  * user. The client's roomJoined flag separates a first join from a reconnect, and errors are
- * reported only before the first join.
+ * reported only before the first join. A rejected or unreadable token reply is reported with the
+ * server's reason or the parse problem appended to the message when one is available.
  */
 package com.milatro.conference;
 
@@ -75,19 +76,19 @@
                     try {
                         if (connector.client != null && connector.room != null) {
                             // Any first reply element other than success, ignoring case, is
-                            // reported with code 3, the same code used for an unreadable token.
+                            // reported with code 3, the same code used for an unreadable token. A
+                            // text second element is taken as the server's reason.
                             if (!"success".equalsIgnoreCase(result.getString(0))) {
-                                MilatroRoomListener roomListener = connector.room.roomListener;
-                                if (!connector.client.roomJoined && roomListener != null) {
-                                    roomListener.onRoomError(connector.room, new MilatroError(3, "Connect room failed."));
-                                }
+                                Object detail = result.opt(1);
+                                reportTokenFailure(detail instanceof String ? (String) detail : null);
                             } else {
-                                connector.state = RoomConnector.RoomState.CONNECTED;
-                                // The second reply element must hold iceServers and streams; a
-                                // missing key throws JSONException, which ends the handler without
-                                // a report, possibly after state is already CONNECTED.
+                                // The second reply element must hold iceServers and streams. The
+                                // room counts as connected only once iceServers is read, so a reply
+                                // without it leaves state untouched and is reported below. A missing
+                                // streams key comes after the join is settled and is not reported.
                                 JSONObject roomData = result.getJSONObject(1);
                                 JSONArray iceServers = roomData.getJSONArray("iceServers");
+                                connector.state = RoomConnector.RoomState.CONNECTED;
                                 connector.addIceServers(iceServers);
                                 connector.room.connected = true;
                                 MilatroRoomListener roomListener = connector.room.roomListener;
@@ -143,9 +144,28 @@
                             }
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportTokenFailure(e.getMessage());
                     }
                 }
             });
         }
     }
+
+    // Reports a failed token exchange to the room listener, but only before the first join. The
+    // reason, when there is one, is appended to the message; the code stays 3 either way.
+    private void reportTokenFailure(String reason) {
+        if (connector.client == null || connector.room == null) {
+            return;
+        }
+        MilatroRoomListener roomListener = connector.room.roomListener;
+        if (connector.client.roomJoined || roomListener == null) {
+            return;
+        }
+        String message = "Connect room failed.";
+        if (reason != null && reason.length() > 0) {
+            message = "Connect room failed: " + reason;
+        }
+        roomListener.onRoomError(connector.room, new MilatroError(3, message));
+    }
 }
